The modifier editor only partly protects itself against updates that arrive from background work. Some presenter callbacks, such as the mod list and the item restrictions, are moved to the main thread. Others touch views directly from whatever thread calls them: the group tabs, the mod counter, the item name, the breadcrumb list and the error toasts. Loading data asynchronously can therefore crash the screen or corrupt the tab strip. A breadcrumb update that lands after the editor has closed also dereferences an adapter that is already gone. Every view update from the presenter should be safe from any thread and harmless after teardown.

The fragment implements ModEditorView, and the presenter drives it through those methods. The comments say plainly that the presenter works asynchronously. One notes that setView must come before getData because the presenter's asynchronous callbacks check for an attached view before touching it. So some of these methods are called from a thread other than the main one, and the fragment has to cope with that.

It copes only in places. setMods wraps its work in runOnUiThread, and its own comment says that is what lets the presenter call it from any thread. setOrderItemRestrictions, removeModeBreadcrumb and updateBreadcrumbs are wrapped the same way. The rest are not. setModGroups clears and rebuilds the TabLayout and hands the groups to the RecyclerView adapter directly. setModsCount and setOrderItemName set TextView text directly. setBreadcrumbsList replaces the breadcrumb adapter's list directly. Both showError overloads show a toast directly. If any of these runs on a worker thread, Android's view-thread check will probably throw the first time a layout or invalidate is requested. A Toast shown from a thread without a looper fails too. Even when nothing throws, changing adapter data off the main thread while the grid lays out is a classic source of inconsistency crashes.

There is a second, subtler problem inside the breadcrumb path. Both onDestroyView and close set breadcrumbsAdapter to null. removeModeBreadcrumb and updateBreadcrumbs post a lambda that later dereferences breadcrumbsAdapter without checking it. A removal queued just before the user taps fabApply or fabDeny, which leads to close, can therefore run against a null field. setBreadcrumbsList has the same exposure as soon as it is deferred. So making it thread-safe without a check would bring in a new crash, and the check has to come with the marshalling.

The obvious fix is to finish what setMods started and route every view-touching callback through runOnUiThread. For the simple text setters a bare runOnUiThread would be enough today, because tvModCount and tvOrderItemName are never cleared. But setModGroups builds tab labels with TextAppearanceSpan, which needs a Context. It also adds tabs that fire the tab listener and so call into the presenter. Running that after the view is torn down is pointless, and it is risky if the fragment has also detached. I want one rule for "apply this to the view if there still is one". So I give the fragment a small private helper that posts the work through runOnUiThread and, once on the main thread, runs it only while getView() is still non-null. getView() is the Fragment's own view reference. It is set before onViewCreated and cleared after onDestroyView. That makes it a better signal of whether the screen exists than any of the fragment's own fields, none of which onDestroyView clears apart from the breadcrumb ones.

The breadcrumb methods need a different test. close nulls breadcrumbsAdapter and then calls getActivity().finish(), and the view still exists at that moment, so getView() would still report a live view. What those lambdas depend on is the adapter itself. Each breadcrumb lambda therefore checks breadcrumbsAdapter for null on the main thread, right before it uses it. That covers both teardown routes, onDestroyView and close, with one condition. It also stays correct if the order of those two calls ever varies.

The error toasts go through runOnUiThread but not through the view check. An error is worth showing even if the editor is in the middle of closing, and ToastUtils presumably works from an application-level context. In the int overload I keep resolving the message with getString on the calling thread, exactly as now, and post only the ToastUtils call. That keeps the lookup's current behaviour and moves only the part that needs a looper.

I considered forcing the presenter to call back only on the main thread. That would spread the fix across another class and leave the fragment as fragile as it is now. I also considered catching the wrong-thread exception, which would only hide lost updates. Making the view side robust matches the pattern the file already uses in setMods, keeps the ModEditorView contract unchanged, and leaves callers such as ModActivity, which simply constructs the fragment, unaffected.

Ordering deserves a thought, because several callbacks now share the main thread's queue. runOnUiThread probably delegates to the activity's method of the same name. That method runs the action at once when already on the main thread, so the synchronous start in onViewCreated behaves as before. setView and getData run after onCreateView, so getView() is already set and nothing is dropped. Off the main thread, posts are handled in the order they were made. So setBreadcrumbsList followed by removeModeBreadcrumb still applies the list before the removal animation. The sequence setModGroups, then the home-tab selection it triggers, then setMods also keeps its order. Today setBreadcrumbsList is immediate while the notifications are posted, and mixing the two is what could reorder them. After the change every breadcrumb operation is posted, so their relative order holds.

Inside the posted setModGroups body the logic stays exactly as it is. It clears the tabs, adds an untagged tab with empty text, passes the groups to modAdapter, then adds one tab per group. Adding tab 0 to the emptied layout still selects it, and so still calls presenter.onHomeClick through TabLayoutListener. That call now happens on the main thread, which the presenter can probably handle at least as well. I adjust the method's comment to say the rebuild happens on the main thread and is skipped once the view is gone.

Two examples show the difference. Take a background load that produces the groups "Sauce" and "Topping" and calls setModGroups. Now the tab strip is mutated from the worker thread, and removeAllTabs or addTab will very likely throw a wrong-thread exception, so the editor dies. With the change the same call is posted to the main thread and produces three tabs. Tab 0 is untagged and selected, which triggers onHomeClick. Tab 1 is labelled "Sauce" and tab 2 "Topping". Now take a breadcrumb removal at position 2 that is posted just before the user presses fabDeny, and suppose close runs first. Today the queued lambda calls notifyItemRemoved(2) on a null breadcrumbsAdapter and throws a NullPointerException. With the change the lambda finds the adapter null and does nothing, and the activity finishes cleanly.

Some behaviour is deliberately left alone. setMods and setOrderItemRestrictions keep their plain runOnUiThread, since neither touches anything that teardown clears. onModChanged and finishEditing stay empty. The texts, formats and spans are untouched, so a group with min 1.0 and max 2.0 still shows "Sauce\n(min=1; max=2)" when selected. onDestroyView and close are not changed. The one visible difference for a caller on a background thread is that these methods return before the view reflects the update. No caller can depend on the old synchronous effect, because from a background thread that effect was a crash.

A test should call setModGroups, setModsCount, setOrderItemName and setBreadcrumbsList from a background thread on a live fragment. After the main looper idles, the tabs should number groups plus one, with tab 0 selected, and the counter and name should match. It should also invoke updateBreadcrumbs and removeModeBreadcrumb after close, and setModsCount after onDestroyView, and check that nothing throws. Finally it should check that showError from a worker thread still shows its toast.

@@ -171,23 +171,26 @@
 
     @Override
     public void setModGroups(List<ModGroup> modGroups) {
-        // Rebuilds all tabs: an untagged, empty-text tab first, then one per group in list order,
-        // so group i ends up at tab i+1. When tab 0 is added to the emptied layout it becomes
-        // selected, which fires onTabSelected and so presenter.onHomeClick.
-        tabLayout.removeAllTabs();
-        TabLayout.Tab tab = tabLayout.newTab()
-                .setText("")
-                .setTag(null);
-        tabLayout.addTab(tab);
-
-        modAdapter.setModGroups(modGroups);
-
-        for(ModGroup group : modGroups) {
-            TabLayout.Tab tabToAdd = tabLayout.newTab()
-                    .setTag(group);
-            tabToAdd.setText(createTabText(getContext(), group));
-            tabLayout.addTab(tabToAdd);
-        }
+        // Rebuilds all tabs on the main thread, and only while the view still exists: an
+        // untagged, empty-text tab first, then one per group in list order, so group i ends up at
+        // tab i+1. When tab 0 is added to the emptied layout it becomes selected, which fires
+        // onTabSelected and so presenter.onHomeClick.
+        runOnView(() -> {
+            tabLayout.removeAllTabs();
+            TabLayout.Tab tab = tabLayout.newTab()
+                    .setText("")
+                    .setTag(null);
+            tabLayout.addTab(tab);
+
+            modAdapter.setModGroups(modGroups);
+
+            for(ModGroup group : modGroups) {
+                TabLayout.Tab tabToAdd = tabLayout.newTab()
+                        .setTag(group);
+                tabToAdd.setText(createTabText(getContext(), group));
+                tabLayout.addTab(tabToAdd);
+            }
+        });
     }
 
     /**
@@ -221,7 +224,7 @@
 
     @Override
     public void setModsCount(int modsCount) {
-        tvModCount.setText(String.valueOf(modsCount));
+        runOnView(() -> tvModCount.setText(String.valueOf(modsCount)));
     }
 
     @Override
@@ -235,7 +238,7 @@
 
     @Override
     public void setOrderItemName(String name) {
-        tvOrderItemName.setText(name);
+        runOnView(() -> tvOrderItemName.setText(name));
     }
 
     @Override
@@ -248,29 +251,57 @@
 
     @Override
     public void showError(int errorMsgResId) {
-        ToastUtils.showShort(getString(errorMsgResId));
+        final String errorMsg = getString(errorMsgResId);
+        // Toasts need a looper thread, so they are always shown from the main thread.
+        runOnUiThread(() -> ToastUtils.showShort(errorMsg));
     }
 
     @Override
     public void showError(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
+        runOnUiThread(() -> ToastUtils.showShort(errorMsg));
     }
 
     @Override
     public void removeModeBreadcrumb(int position) {
         // Animates the removal of a single breadcrumb, while updateBreadcrumbs below redraws all
         // of them.
-        runOnUiThread(() -> breadcrumbsAdapter.notifyItemRemoved(position));
+        // The adapter is checked on the main thread, because onDestroyView or close may have
+        // dropped it after this update was posted.
+        runOnUiThread(() -> {
+            if(breadcrumbsAdapter != null) {
+                breadcrumbsAdapter.notifyItemRemoved(position);
+            }
+        });
     }
 
     @Override
     public void updateBreadcrumbs() {
-        runOnUiThread(() -> breadcrumbsAdapter.notifyDataSetChanged());
+        runOnUiThread(() -> {
+            if(breadcrumbsAdapter != null) {
+                breadcrumbsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void setBreadcrumbsList(List<ModEntity> list) {
-        breadcrumbsAdapter.setList(list);
+        runOnUiThread(() -> {
+            if(breadcrumbsAdapter != null) {
+                breadcrumbsAdapter.setList(list);
+            }
+        });
+    }
+
+    /**
+     * Runs a presenter update on the main thread, skipping it when the view has already been
+     * destroyed by the time it gets there.
+     */
+    private void runOnView(Runnable action) {
+        runOnUiThread(() -> {
+            if(getView() != null) {
+                action.run();
+            }
+        });
     }
 
     private class TabLayoutListener implements TabLayout.OnTabSelectedListener {
